Dragging the vertical seek bar does not reach an attached OnSeekBarChangeListener as a user gesture. Progress changes made by a finger arrive with fromUser set to false, and onStartTrackingTouch and onStopTrackingTouch are never called for a drag. A zoom slider therefore cannot tell the user's movement from a programmatic update, nor know when the finger is lifted. Drags should report fromUser as true and be framed by the start and stop callbacks, also when the gesture is cancelled or the view is disabled midway. Programmatic updates outside a touch update must still report false, and touch positions must map to the same progress values.

The touch handler computes a value from event.y and assigns it to progress for ACTION_DOWN, ACTION_MOVE, ACTION_UP and the three hover actions. It then returns true without calling super.onTouchEvent. That is necessary for a rotated bar, because the base handling reads a horizontal position. The price is that the base class never learns that a gesture is running. A plain assignment to progress is a programmatic update to SeekBar, so the listener gets fromUser as false, and the two tracking callbacks, which SeekBar issues from its own touch handling, never fire.

This matters because a zoom control normally works in both directions: the finger moves the zoom, and the zoom moves the bar. A listener uses fromUser to avoid answering its own updates, and it uses onStopTrackingTouch to settle a final value or hide the control. ZoomSliderProvider returns this view from its invoke function, and DirectZoomSliderProvider has a function that hands out a NonNullProvider of it. The code that receives the view probably attaches an ordinary OnSeekBarChangeListener and expects the ordinary contract.

One alternative is to rotate the coordinates of the MotionEvent and pass it to super.onTouchEvent. That would give the callbacks for free, but the base class applies its own padding, thumb offset and touch slop, so the same finger position could produce a different progress value. It would also change when a drag begins. I want to keep the present formula exactly, so I leave the touch path where it is and supply only the missing notifications.

SeekBar offers no public setter that marks a change as coming from the user, so I intercept the listener instead. Overriding setOnSeekBarChangeListener lets me keep the caller's listener for the tracking callbacks and hand the base class a thin wrapper. The wrapper delegates everything to the caller's listener except onProgressChanged, where it passes fromUser || isTouchUpdate. Changes that the base class already marks as user input, such as keyboard steps, keep their true value. Passing null clears both the stored reference and the base listener, so detaching still works.

The flag isTouchUpdate is deliberately narrower than the gesture. It is true only around the assignment in the touch branch and is reset in a finally block, so an exception that is caught and logged there cannot leave it set. If the camera reports a zoom level between two move events and other code sets progress, that change still arrives with false although the finger is down. One consequence is that a listener which sets progress from inside its own onProgressChanged during a touch sees true for the nested change too, which I accept because the touch caused it.

Take max 100, height 400 and a starting progress of 0. The finger goes down at y 300, moves to y 100 and lifts there. Today the listener sees progress 25 with false and then 75 with false, and nothing else. With the new code it sees onStartTrackingTouch, 25 with true, 75 with true, and then onStopTrackingTouch. The lift computes 75 again, so it adds no progress change.

If the same gesture ends in ACTION_CANCEL at y 100 instead, today's when has no branch for it and the event is simply consumed. Afterwards progress still stays at 75, but the stop callback is delivered. Disabling the view during a drag is the other way to lose the end of a gesture, because the handler returns false before it looks at the action. I therefore end tracking in that early return as well. isTracking makes this harmless when no drag is running, and prevents a second stop when the lift arrives later.

If the view is enabled again while the same finger is still down, later moves set progress as they do today and report true, but no new start callback is sent until the next ACTION_DOWN. I think that is acceptable for such a rare sequence. The tracking callbacks run outside the try block, so an exception thrown by a listener there propagates instead of being logged. Listeners attached elsewhere still have to be checked for code that relies on fromUser being false or leaves the tracking methods throwing.

A test should attach a recording listener and pin down the order of callbacks for a down, move, up sequence, including the values 25 and 75 with true. It should also cover cancel, disabling midway with exactly one stop, a direct assignment between two moves reporting false, and silence after the listener is set to null.

@@ -2,7 +2,8 @@
  * Makes the stock seek bar vertical. It swaps width and height in measurement and size handling,
  * then rotates the canvas by -90 degrees before the normal drawing, so the track runs bottom to
  * top. Touches set progress directly from the vertical position instead of going through the base
- * handling.
+ * handling, so this class itself tells the change listener that a drag comes from the user and when
+ * it starts and stops.
  */
 package cloud.ixmerio.sdk.webrtc
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -19,6 +21,33 @@
 class IxmeRioWebRTCVerticalSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True from the first touch until the drag ends.
+    private var isTracking = false
+
+    // True only while a touch is setting the progress.
+    private var isTouchUpdate = false
+
+    override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        changeListener = listener
+        super.setOnSeekBarChangeListener(listener?.let {
+            // The base class takes progress set by a touch for a programmatic change.
+            object : SeekBar.OnSeekBarChangeListener by it {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    it.onProgressChanged(seekBar, progress, fromUser || isTouchUpdate)
+                }
+            }
+        })
+    }
+
+    private fun endTracking() {
+        if (isTracking) {
+            isTracking = false
+            changeListener?.onStopTrackingTouch(this)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Swapping the sizes makes the base class lay out its track along the view's height.
         super.onSizeChanged(h, w, oldh, oldw)
@@ -43,7 +72,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // A view disabled in the middle of a drag still reports the end of that drag.
+            endTracking()
             return false
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isTracking = true
+            changeListener?.onStartTrackingTouch(this)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN,
@@ -52,12 +87,19 @@
             MotionEvent.ACTION_HOVER_MOVE,
             MotionEvent.ACTION_HOVER_EXIT,
             MotionEvent.ACTION_MOVE -> try {
+                isTouchUpdate = true
                 // Example: with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75. The
                 // top gives max and the bottom gives 0.
                 progress = max - (max * event.y / height).toInt()
             } catch (e: Exception) {
                 errorIxmeRioLog(e)
+            } finally {
+                isTouchUpdate = false
             }
+        }
+        // A cancelled drag keeps the progress it has reached.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            endTracking()
         }
         // Every event is consumed while the view is enabled, including actions not listed above.
         return true
